The tests for menu 50 only ever register two employees on a project. A registration with one employee is therefore never checked, so a count stuck at two would go unnoticed in the week view or in the data sent. After a single save, the tests also don't check how many employees the sent registration contains. Please cover a one-employee registration as well, both for the save followed by the week list and for saving twice, and check the number of employees sent after the first save. Every existing check for two employees must stay.

Both tests start from the same helper, registerTwoEmployees, which always hands the employee screen the list 103 and 104. Every expectation that follows is written for that one input: the day header is looked up as "2 Mitarbeiter", the registration row has to end with " | 2", and the last upload after a repeated save has to hold two entries in tbl_Anmeldung_Mitarbeiter. No test uses any other number of employees.

That makes the count checks weaker than they look. If the week view showed a fixed 2, or took the number from somewhere other than the registration, both tests would still pass. An expected count only says something about counting when at least two different inputs lead to two different answers. One employee is the obvious second input, because registering a single person for a day is surely common and is the smallest registration that still contains someone.

There is a second gap in the test that saves once. After the save it asserts that the Anmeldung table on the server has exactly one row, marked as sent when saved, but it never looks at how many employees that row carries. Only the repeated-save test opens tbl_Anmeldung_Mitarbeiter, and it reads the last row after two saves. A first upload with a wrong employee list that the second save happened to correct would pass the server checks in both tests. The week list might reveal it, but the data sent deserves its own check.

I want the employee ids to become an input of the helper. It becomes registerEmployees with Integer varargs, and the ids go into the same ArrayList passed as SELECTEDMITARBEITER. Integer rather than int matters here: Arrays.asList on an Integer array gives a list of Integer, which is what putIntegerArrayListExtra needs, whereas an int array would become a single element. The helper is private, so renaming it affects nothing outside this class, and a name that says two would be wrong once one id can be passed.

For the checks I considered copying each test body and changing the numbers. That would duplicate the whole walk through the expandable list, and the two copies could drift apart. Instead the present bodies become two private methods that take the employee screen and the expected count, and each test is one line naming its ids and its count. The statements keep their order, so the two-employee cases go through the same clicks and assertions as they do now, with one extra check on the sent data.

Passing the count explicitly alongside the ids is deliberate. I could derive it from the length of the varargs, but a literal 2 or 1 in the test shows the expectation at the call. It also keeps the expected value independent of the setup code that builds the picked list.

With 103 and 104 picked, the present lines look for "2 Mitarbeiter" and a row ending " | 2", and the new lines build exactly those strings from a count of 2. With only 103 picked, the present lines have no way to express the case at all. The new lines look for "1 Mitarbeiter" and " | 1", and expect one entry in the sent list. The separator stays part of the suffix, so a row ending in " | 11" or " | 21" cannot pass as one employee. The German noun is the same in singular and plural, so the header needs no special wording for one. I am inferring that the view uses the same count-plus-noun text for one employee, and that probably holds but has to be confirmed by running the new test.

The repeated-save check matters for one employee too. The existing comment says the last upload must list 2 employees, not 4, so the mistake it guards against is doubling. For a single employee, doubling gives 2, which is the very number the present test accepts as correct. Having 1 as an expected value separates "listed once" from "always two". I use 104 alone there and 103 alone in the week case, so each id is also exercised without the other.

For the count after the first save, I read the rows into a local list, assert that there is one, and then assert the size of its tbl_Anmeldung_Mitarbeiter entry. No extra waiting should be needed: the present test already expects the row to be on the server straight after the click. The repeated-save check still runs the pending work through JobRig.idle before it reads the last row.

Several comments have to follow. The header comment speaks of two employees, of one test and the other, and of the old helper name. The field comment on rig names that helper as well. The comment before the final row assertion states the count as 2, and the one in the repeated-save check says 2 and not 4. Each should describe the general count, otherwise it would be false for the new cases.

What the tests should pin down is narrow: the number of employees picked is the number sent, the number in the day header, and the number at the end of the registration row, for one as well as for two, and a second save leaves the sent number as it was. I leave out an empty selection, because whether the screen accepts it is a separate question that these lines do not answer. I also avoid a third employee, since only 103 and 104 are used here and another id might not exist in the rig's data.

@@ -1,8 +1,8 @@
 /*
- * Goes through menu 50 with JobRig: a new registration, a project picked in the presets, two
- * employees picked, then a save. Each test builds its rig in registerTwoEmployees, and tearDown
- * stops it. One test checks the data sent to the server and the week list shown afterwards. The
- * other saves twice and checks that the last data sent lists each employee once.
+ * Goes through menu 50 with JobRig: a new registration, a project picked in the presets, one or
+ * two employees picked, then a save. Each test builds its rig in registerEmployees, and tearDown
+ * stops it. Two tests check the data sent to the server and the week list shown afterwards. The
+ * other two save twice and check that the last data sent lists each employee once.
  */
 package de.bravonor.anmeldung;
 
@@ -33,7 +33,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class AnmeldungJobTest {
     /**
-     * Assigned in registerTwoEmployees, which each test calls first; tearDown stops it.
+     * Assigned in registerEmployees, which each test calls first; tearDown stops it.
      */
     private JobRig rig;
 
@@ -44,29 +44,55 @@
 
     @Test
     public void registeredEmployeesShowInTheWeek() throws Exception {
-        MitarbeiterAnmeldung employees = registerTwoEmployees();
+        assertSavedAndListed(registerEmployees(103, 104), 2);
+    }
+
+    @Test
+    public void singleEmployeeShowsInTheWeek() throws Exception {
+        assertSavedAndListed(registerEmployees(103), 1);
+    }
+
+    /**
+     * Saves once on the employee screen, then checks that the data sent and the week list both
+     * have the given number of employees.
+     */
+    private void assertSavedAndListed(MitarbeiterAnmeldung employees, int count) throws Exception {
         // Saves the registration, and saving sends it to the server.
         click(employees, R.id.MENU_NEXT_BUTTON);
 
-        assertEquals(1, rig.server.store().rows("Anmeldung").size());   // sent when saved
+        List<Map<String, Object>> sent = rig.server.store().rows("Anmeldung");
+        assertEquals(1, sent.size());   // sent when saved
+        assertEquals(count, ((List<?>) sent.get(0).get("tbl_Anmeldung_Mitarbeiter")).size());   // with every employee picked
         // next returns the screen opened after the save, here the week view.
         AnmeldungInfo after = next(employees);   // back to the week (screen 50)
         ExpandableListView days = after.findViewById(R.id.InfoExpandableListView);
         // One day group, for today's registration.
         assertEquals(1, days.getExpandableListAdapter().getGroupCount());
-        JobRig.row(days, "2 Mitarbeiter");   // the day's header
+        JobRig.row(days, count + " Mitarbeiter");   // the day's header
         days.expandGroup(0);
         // Child 0 is the section header and child 1 is the registration, which the next line
         // renders as text.
         assertEquals(2, days.getExpandableListAdapter().getChildrenCount(0));   // section header + the registration
         String row = JobRig.text(days.getExpandableListAdapter().getChildView(0, 1, true, null, days));
-        // The row starts with the project name and ends with the employee count, 2.
-        assertTrue(row, row.startsWith("Kanalsanierung Hauptstraße") && row.endsWith(" | 2"));   // project, 2 employees
+        // The row starts with the project name and ends with the employee count.
+        assertTrue(row, row.startsWith("Kanalsanierung Hauptstraße") && row.endsWith(" | " + count));   // project, employees
     }
 
     @Test
     public void savingAgainKeepsEachEmployeeOnce() throws Exception {
-        MitarbeiterAnmeldung employees = registerTwoEmployees();
+        assertSavingAgainKeeps(registerEmployees(103, 104), 2);
+    }
+
+    @Test
+    public void savingAgainKeepsSingleEmployeeOnce() throws Exception {
+        assertSavingAgainKeeps(registerEmployees(104), 1);
+    }
+
+    /**
+     * Saves twice on the employee screen, then checks that the last data sent has the given
+     * number of employees.
+     */
+    private void assertSavingAgainKeeps(MitarbeiterAnmeldung employees, int count) throws Exception {
         click(employees, R.id.MENU_NEXT_BUTTON);
         // The screen stays open after the first save, so a second tap saves the same registration
         // again.
@@ -74,15 +100,15 @@
         // Runs the pending work so the second upload reaches the server.
         JobRig.idle();
         List<Map<String, Object>> sent = rig.server.store().rows("Anmeldung");
-        // Only the last upload is checked: it must still list 2 employees, not 4.
-        assertEquals(2, ((List<?>) sent.get(sent.size() - 1).get("tbl_Anmeldung_Mitarbeiter")).size());   // each employee once
+        // Only the last upload is checked: it must still list count employees, not twice as many.
+        assertEquals(count, ((List<?>) sent.get(sent.size() - 1).get("tbl_Anmeldung_Mitarbeiter")).size());   // each employee once
     }
 
     /**
      * Opens menu 50, taps New, picks project 1001 in the presets, goes on, and returns the
-     * employee screen with employees 103 and 104 picked.
+     * employee screen with the employees of the given ids picked.
      */
-    private MitarbeiterAnmeldung registerTwoEmployees() throws Exception {
+    private MitarbeiterAnmeldung registerEmployees(Integer... ids) throws Exception {
         rig = new JobRig();
         AnmeldungInfo week = rig.menu(50);
         click(week, R.id.MENU_NEW_BUTTON);
@@ -92,7 +118,7 @@
         assertEquals("Kanalsanierung Hauptstraße", ((TextView) preset.findViewById(R.id.Button_Bauvorhaben)).getText().toString());
         click(preset, R.id.MENU_NEXT_BUTTON);
         MitarbeiterAnmeldung employees = next(preset);
-        pick(employees, R.id.MENU_EDIT_BUTTON, new Intent().putIntegerArrayListExtra("SELECTEDMITARBEITER", new ArrayList<>(Arrays.asList(103, 104))));
+        pick(employees, R.id.MENU_EDIT_BUTTON, new Intent().putIntegerArrayListExtra("SELECTEDMITARBEITER", new ArrayList<>(Arrays.asList(ids))));
         return employees;
     }
 }
